The paged stage lookup returns one page of an org's monthly enrollment rows, but nothing in the same place tells a caller how many rows match in total, so there is no way to work out the number of pages. The lookup also cannot be narrowed to one source type, although the single-row lookup already can. Both are wanted: the page query optionally limited to a source type (with null or 0 meaning any source, as elsewhere), and a matching total under exactly the same filters. Existing calls must behave as they do today.

Today getPageTxConsultUserStatMonthByStatus starts from period, which adds the org filter and the optional create-time bounds, then adds an equality on status, sorts by descending id and applies the page from pageDto. It returns only the rows of that page. A screen that lists these rows and offers paging needs the total as well. None of the count methods in the class gives it: countByOrgConsultStatus ignores the time bounds and always filters on sourceType, and countByTime ignores status. A caller would have to rebuild the filters itself, and those filters would drift from the list query.

The second gap is the source type. getTxConsultStatByQuery already has a convention for it: a null or 0 type means any source, and any other value adds an equality on sourceType. The paged lookup has no such option, so someone who wants only one channel's rows has to fetch every page and filter in memory, which breaks the paging.

My plan is to put the filters of the paged lookup into one private builder helper, stage, taking orgId, status, an Integer sourceType and the two dates. The new paged overload and the new countByStatus both start from stage. That way the total and the list always agree. If the total used a separately written set of filters, a later change to one of them could quietly make the page count wrong. The count side reuses count, so a null result still becomes 0, just like the other counters.

The sourceType rule goes into its own small helper, source, and getTxConsultStatByQuery calls it instead of its inline condition. Then there is only one statement of "null or 0 means any source". The comment explaining that a stored source type of 0 cannot be selected on its own moves onto the helper, because it now covers both lookups. The javadoc of getTxConsultStatByQuery still says "unless type is null or 0", and that stays true. Its behaviour does not change at all: the same condition and the same eq on sourceType, followed by the same desc on id and the size limit of one.

The existing five-argument getPageTxConsultUserStatMonthByStatus overrides the interface method, so its signature stays. Its body becomes a delegation to the new six-argument overload, passing null as sourceType. With null the source helper adds nothing, so the resulting builder is the org filter, the optional createTime ge/lt bounds, the status equality, desc on id and setPage. That is exactly the query it builds today. The two overloads differ in arity, so a call with a literal null in the third position cannot be ambiguous.

I considered adding the time bounds to countByOrgConsultStatus and using that as the total instead. But that method always adds an equality on sourceType, including for 0, while the new lookup treats 0 as "any". Unifying them would change the results of existing callers that pass 0, so I leave it alone. The new methods are public but not part of the interface. Adding them to the interface is a separate step in another file, and callers that hold the implementation can use them now.

Take an example with org 7, status 2, dates from the first to the first of the next month, and page one. Today the page call gives the org-7 status-2 rows of that month, newest id first, with no total available. After the change the same call gives the same rows. countByStatus(7L, 2, null, start, end) gives the number of those rows over all pages, say 45, which with a page size of 20 means three pages. With sourceType 3, the page only holds rows whose sourceType is 3, and countByStatus with 3 counts just those. With sourceType 0, both behave like null.

There are some edge cases. Null dates leave the bounds open, because period already handles them, so a caller can count an org's stage over all time. The count ignores pageDto entirely, which is the point. The intervals stay [start, end), so adjacent months do not double count. A null orgId behaves as it does in period today, and I add nothing to it.

The class header describes which helpers queries start from and how counts finish. I extend it with a sentence saying that the paged stage lookup has a count with the same filters, so that it matches the new structure.

Tests should pin three things. First, the five-argument page call produces the same SQL and parameters as before. Second, for any arguments, countByStatus equals the number of rows the paged overload would return with an unbounded page. Third, sourceType null and 0 add no sourceType condition, while a non-zero value adds one. A regression check on getTxConsultStatByQuery with type 0 and type 5 confirms that moving the condition into the helper changed nothing.

@@ -2,7 +2,8 @@
  * Queries the tx_consult_user_stat_month rows of one org. Every query starts from period, which
  * adds the org filter and the optional create-time bounds, and then adds its own filters. The
  * count methods finish through count, and the row lookups sort by descending id. count turns the
- * builder it receives into a count query.
+ * builder it receives into a count query. The paged stage lookup and countByStatus share stage, so
+ * the total always counts exactly the rows the pages walk through.
  */
 package com.ixtavan.tianxiao.dal.sync.dao.impl;
 
@@ -54,6 +55,27 @@
         return count == null ? 0 : count;
     }
 
+    /**
+     * Narrows the builder to the source type unless type is null or 0; a stored source type of 0
+     * therefore cannot be selected on its own.
+     */
+    private void source(SingleSqlBuilder<TxConsultUserStatMonth> builder, Integer type) {
+        if (type != null && type != 0) {
+            builder.eq("sourceType", type);
+        }
+    }
+
+    /**
+     * The period's rows of the org in the stage, of the source type unless sourceType is null or 0.
+     */
+    private SingleSqlBuilder<TxConsultUserStatMonth> stage(Long orgId, int status, Integer sourceType,
+            Date startDate, Date endDate) {
+        SingleSqlBuilder<TxConsultUserStatMonth> builder = period(orgId, startDate, endDate);
+        builder.eq("status", status);
+        source(builder, sourceType);
+        return builder;
+    }
+
     /** Rows of the period that reached sign-up (yesSignUp 1) or not (else). */
     @Override
     public int countEnrolls(Long orgId, int yesSignUp, Date startTime, Date endTime) {
@@ -94,10 +116,7 @@
         SingleSqlBuilder<TxConsultUserStatMonth> builder = period(orgId, startTime, endTime);
         builder.eq("consultUserId", consultUserId);
         builder.eq("userId", userId);
-        // A stored source type of 0 therefore cannot be selected on its own.
-        if (type != null && type != 0) {
-            builder.eq("sourceType", type);
-        }
+        source(builder, type);
         builder.desc("id");
         // Limiting to one row after the descending id sort makes uniqueResult get only the newest
         // match.
@@ -112,10 +131,25 @@
     @Override
     public List<TxConsultUserStatMonth> getPageTxConsultUserStatMonthByStatus(Long orgId, int status, Date startDate,
             Date endDate, PageDto pageDto) {
-        SingleSqlBuilder<TxConsultUserStatMonth> builder = period(orgId, startDate, endDate);
-        builder.eq("status", status);
+        return getPageTxConsultUserStatMonthByStatus(orgId, status, null, startDate, endDate, pageDto);
+    }
+
+    /**
+     * Rows of the org in the given stage and date bounds, of the source type unless sourceType is
+     * null or 0, highest id first, cut to the page that pageDto describes.
+     */
+    public List<TxConsultUserStatMonth> getPageTxConsultUserStatMonthByStatus(Long orgId, int status,
+            Integer sourceType, Date startDate, Date endDate, PageDto pageDto) {
+        SingleSqlBuilder<TxConsultUserStatMonth> builder = stage(orgId, status, sourceType, startDate, endDate);
         builder.desc("id");
         builder.setPage(pageDto);
         return queryList(builder);
     }
+
+    /**
+     * Total of the rows the paged stage lookup walks through with the same arguments, over all pages.
+     */
+    public int countByStatus(Long orgId, int status, Integer sourceType, Date startDate, Date endDate) {
+        return count(stage(orgId, status, sourceType, startDate, endDate));
+    }
 }
